The signed-in walk of the home screen is thinner than its introduction promises. That introduction says the tabs and the notification and cart icons are covered both signed out and after signing in, yet once a user has logged in, nothing opens the drafts tab, returns to the home tab or taps the cart icon. A fault that affects only signed-in users there would go unnoticed. Please cover those three for a signed-in user, with screenshots of the two tabs and the same cart check the signed-out walk makes. Everything checked today must stay checked.

The opening comment says the walk covers the bottom tabs and the notification and cart icons, first signed out and then after signing in. The signed-in half does not live up to that. After the login it visits `R.id.referral` and `R.id.profile`, taps `R.id.iv_icon_notifications`, and stops. The drafts tab, the home tab and the cart icon are never touched on the activity that the login opens.

That matters because the signed-in home is a different `Main2Activity` instance, held in `home2`, and it has a user loaded. A drafts tab that fails to show for a known user, or a cart icon that leads such a user somewhere other than `CartActivity`, passes today. The signed-out walk cannot catch either, since it works on the first activity with nobody logged in.

The smallest step would be three more calls at the end of `signedInTabs`. I prefer to split the work. Drafts is one more tab and fits in the existing walk between referral and account. Home and cart form a short journey of their own, so they go into `signedInHomeAndCart`. If the referral or notifications step breaks, the cart is still checked, and the name of the failing test says more about where to look.

A second signed-in test needs the login, and copying about ten lines of form filling would leave two versions to maintain. I turn those steps into `signIn`, which takes the first home activity and returns the new one. The steps themselves stay as they are: the account tab, the login button, the checkbox, the two fields, the next button, and the wait for `AccountLoggedInFragment`. That wait has to be inside the helper, because a caller that taps a tab before the new home has read the user could race with it. The price is a second login per run, which I accept for independent tests.

The cart check gets the same treatment. `openCart` holds the click on `R.id.iv_icon_cart`, the call to `app.started()` and the comparison with `CartActivity.class.getName()`, so the signed-out and signed-in walks assert exactly the same thing. It still looks only at the intent and does not follow the cart screen, and the comment explaining that moves along with it. In the new test I go to the home tab before tapping the cart, because that is where the signed-out walk taps it from. Whether the icon can also be reached from the other tabs is not something this test should depend on.

Two cases show the difference. Suppose the cart icon starts some other activity when a user is logged in: today no signed-in step taps it, so the suite has no opinion, whereas `openCart(home)` compares the two class names and fails. Suppose instead that tapping `R.id.drafts` while signed in leaves the referral tab showing: today that goes unseen, whereas the new `tab` call expects `DraftsFragment` and cannot be satisfied by the referral fragment. When all is well, that call saves `home-signed-in-drafts`, and the other test saves `home-signed-in-home`. The existing signed-in screenshot names are unchanged.

Two assumptions still need checking against the app. I expect signed-in users to get the same `DraftsFragment` and `Home2Fragment` classes, since neither name carries a logged-in or logged-out marker as the account and notifications ones do. I also expect `app.started()` to hand back the intent from the cart tap and not one left over from the login; the two `follow` calls have probably consumed those already. If either is wrong, the expectation needs a closer look, not a looser check.

The comments need a little care as well. The introduction speaks of a single signed-in test, so it becomes plural, and it now says that the cart icon is checked by the intent it starts, because no window is captured for it. The remark beside the second `follow` talks about the rest of the test using the new activity; inside a helper it has to speak of the caller instead.

@@ -2,8 +2,9 @@
  * Walks the home screen's bottom tabs and its notification and cart icons, first signed out, then
  * after signing in through the login screen, and saves a screenshot of each. Every step taps a tab
  * or icon, waits until the expected fragment is the shown tab with its view made, then captures
- * the window; a capture with more than ten distinct colours counts as drawn. The signed-in test
- * continues on the new home activity that the login opens.
+ * the window; a capture with more than ten distinct colours counts as drawn. The cart icon is
+ * checked by the intent it starts instead. The signed-in tests continue on the new home activity
+ * that the login opens.
  */
 package com.dalronix.piiics.start;
 
@@ -65,17 +66,31 @@
         show(home, NotificationsLoggedOutFragment.class, "home-notifications");
         tab(home, R.id.home, Home2Fragment.class, "home-home");
 
-        app.click(home.findViewById(R.id.iv_icon_cart));
-        // The cart icon is checked only by the intent it starts; the cart screen itself is not
-        // followed.
-        Intent cart = app.started();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        openCart(home);
     }
 
     @Test
     public void signedInTabs() throws Exception {
         app = AppDriver.start();
-        Main2Activity home = StartFlow.toHome(app);
+        Main2Activity home = signIn(StartFlow.toHome(app));
+        tab(home, R.id.referral, ReferralLoggedInFragment.class, "home-signed-in-referral");
+        tab(home, R.id.drafts, DraftsFragment.class, "home-signed-in-drafts");
+        tab(home, R.id.profile, AccountLoggedInFragment.class, "home-signed-in-account");
+        app.click(home.findViewById(R.id.iv_icon_notifications));
+        show(home, NotificationsLoggedInFragment.class, "home-signed-in-notifications");
+    }
+
+    @Test
+    public void signedInHomeAndCart() throws Exception {
+        app = AppDriver.start();
+        Main2Activity home = signIn(StartFlow.toHome(app));
+        // The cart is opened from the home tab, as in the signed-out walk.
+        tab(home, R.id.home, Home2Fragment.class, "home-signed-in-home");
+        openCart(home);
+    }
+
+    /** Signs in through the login screen, starting at the given home; returns the home it opens. */
+    private Main2Activity signIn(Main2Activity home) throws Exception {
         // The login button is reached from the signed-out account tab.
         tab(home, R.id.profile, AccountLoggedOutFragment.class, "home-account");
         app.click(StartFlow.shownTab(home).requireView().findViewById(R.id.button_login));
@@ -86,13 +101,18 @@
         ((EditText) login.findViewById(R.id.etPasswordSignIn)).setText("demo1234");
         app.click(login.findViewById(R.id.btnNextSignIn));
 
-        // Signing in opens a new home activity; the rest of the test uses it, not the first one.
+        // Signing in opens a new home activity; the caller goes on with it, not with the first one.
         Main2Activity home2 = app.follow(Main2Activity.class);
         app.waitUntil(() -> StartFlow.shownTab(home2) instanceof AccountLoggedInFragment); // the new home has read the user: back on its tab, signed in
-        tab(home2, R.id.referral, ReferralLoggedInFragment.class, "home-signed-in-referral");
-        tab(home2, R.id.profile, AccountLoggedInFragment.class, "home-signed-in-account");
-        app.click(home2.findViewById(R.id.iv_icon_notifications));
-        show(home2, NotificationsLoggedInFragment.class, "home-signed-in-notifications");
+        return home2;
+    }
+
+    private void openCart(Main2Activity home) throws Exception {
+        app.click(home.findViewById(R.id.iv_icon_cart));
+        // The cart icon is checked only by the intent it starts; the cart screen itself is not
+        // followed.
+        Intent cart = app.started();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
     }
 
     private void tab(Main2Activity home, int item, Class<? extends Fragment> expected, String shot) throws Exception {
